In the warehouse locking list, the only way to change a lock is to tap the icons one at a time. Someone who wants to lock a whole branch before a stock check has to tap every warehouse in it, and can easily miss one. Please let a long press on a lock icon give every warehouse under the same branch heading the state that a tap would give the pressed one. If the list has no headings, that covers all its warehouses. Short taps and the edit permission rule should keep working as they do.

Each warehouse row gets a click listener on its lock icon, and that listener calls toggleLock for the one warehouse the row shows. toggleLock checks LoginActivity.IsCanEditData, flips the flag and redraws. Nothing in that path knows about the branch a row belongs to, so a branch with twenty warehouses costs twenty taps. A mixed branch is worse, because the user has to look at each icon first to decide whether to tap it.

The icon is the right place for the gesture, since it is already where locking happens, and a long press on it has no meaning of its own today: with only a click listener set, the platform treats a held press as an ordinary click on release. Making the branch heading clickable is the obvious alternative, but the heading layout is only given a name here, with no lock icon to suggest the action. A click listener there could also swallow row clicks that the activity possibly handles, which I would have to check. I prefer to leave headings alone.

The next question is what state the group should take. Flipping each warehouse separately would turn a mixed branch into the opposite mix, which nobody wants. I take the opposite of the pressed warehouse's current state and apply it to the whole group. The pressed icon then does what a tap would have done to it, and the others follow. Pressing the same icon again reverses the whole group to a uniform state, though it does not bring back an earlier mixture.

For the extent of the group I use row types, not branch ids. getItemViewType already gives 1 for a warehouse row, 0 for an entry with an empty warehouse id and 2 for the last position. A run of consecutive type 1 rows is exactly what the user sees under one heading. Walking up from the pressed row while the row above is type 1 finds the start, and walking down until the type changes finds the end. The downward loop needs no size check, because the last position always reports 2 and so stops it. The activity passes a showBranch flag to the constructor, so lists without headings are a real case; there the run starts at position 0 and covers every warehouse row.

Take rows 0 to 6 as heading A, A1 unlocked, A2 locked, A3 unlocked, heading B, B1 locked, and the tip. Holding the icon on A1 today ends as a click and locks A1 only, leaving A3 open. With the change, the walk starts and stays at position 1, the target state is locked, and positions 1, 2 and 3 are set before position 4 reports type 0. B1 is untouched. Holding A2 instead walks back to position 1 with a target of unlocked, so A1, A2 and A3 all end up unlocked.

The permission rule has to hold for both gestures. I move the check and its toast into one helper that answers whether editing is allowed, and both toggles call it first. Without the right, a long press changes nothing and shows the same balance_sob_no_edit message once, not once per warehouse. The long-press listener always reports the event as handled; otherwise the release would also count as a click and flip the pressed warehouse straight back.

Recycled views matter as well. The long-press listener captures the row position, so it has to be set again on every bind, next to the click listener, or a reused view would act on the group it used to show. The comment there speaks of one listener and needs to cover both. The class comment should mention the new gesture too.

A test should pin down the mixed branch above from both A1 and A2, check that B1 keeps its state, and cover a list without headings where only the tip is left out. It should also confirm that with IsCanEditData false no flag changes, and that a plain tap still affects a single warehouse.

@@ -3,7 +3,9 @@
  * constructor can interleave branch header rows into the given list, so the caller's list grows in
  * place. Each row is then classed by its position and warehouse id as a header, a warehouse row or
  * a bottom tip, and getView inflates the matching layout. Tapping a lock icon checks the global
- * edit permission, flips that warehouse's locked flag and asks the list to redraw.
+ * edit permission, flips that warehouse's locked flag and asks the list to redraw. Long-pressing a
+ * lock icon does the same for all warehouses under the same branch header, which all take the new
+ * state of the pressed one.
  */
 package com.obbedor.wise.seller.warehouse;
 
@@ -84,6 +86,19 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the first warehouse row in the unbroken run of warehouse rows that
+     * contains the given one. That is the row right below the branch header, or the first row of
+     * the list when there are no headers.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == 1) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3; //三种类型的item
@@ -118,9 +133,13 @@
             warehouseViewHolder.warehouseText.setText(warehouse.getWarehouseName());
             warehouseViewHolder.lockIcon.setImageResource(warehouse.isLocked() ?
                     R.drawable.warehouse_locked : R.drawable.warehouse_unlocked);
-            // The listener is rebound on every bind, so a recycled view toggles the warehouse it
-            // now shows.
+            // Both listeners are rebound on every bind, so a recycled view toggles the warehouse
+            // or the branch it now shows.
             warehouseViewHolder.lockIcon.setOnClickListener((v) -> toggleLock(warehouse, v));
+            warehouseViewHolder.lockIcon.setOnLongClickListener((v) -> {
+                toggleSectionLock(i);
+                return true; // handled, so that releasing the icon does not count as a tap too
+            });
         } else {
             view = inflater.inflate(R.layout.common_header, null);
             TextView headName = (TextView) view.findViewById(R.id.Head_Name);
@@ -130,16 +149,38 @@
     }
 
     private void toggleLock(Warehouse warehouse, View view) {
-        // Edit permission comes from a static flag on the login screen; without it the lock is
-        // left unchanged and only a toast is shown.
-        if (!LoginActivity.IsCanEditData) {
-            AndroidUtil.showToastMessage(activity, activity.getString(R.string.balance_sob_no_edit),
-                    Toast.LENGTH_SHORT);
+        if (!checkCanEdit()) {
             return;
         }
         warehouse.setLocked(!warehouse.isLocked());
         // Redraws the rows so the icon picks up the new locked state.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every warehouse in the section of the given row the opposite of that row's state.
+     */
+    private void toggleSectionLock(int position) {
+        if (!checkCanEdit()) {
+            return;
+        }
+        boolean locked = !warehouses.get(position).isLocked();
+        // The last position is never a warehouse row, so the loop always ends inside the list.
+        for (int i = findSectionStart(position); getItemViewType(i) == 1; i++) {
+            warehouses.get(i).setLocked(locked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean checkCanEdit() {
+        // Edit permission comes from a static flag on the login screen; without it the locks are
+        // left unchanged and only a toast is shown.
+        if (!LoginActivity.IsCanEditData) {
+            AndroidUtil.showToastMessage(activity, activity.getString(R.string.balance_sob_no_edit),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private class WarehouseViewHolder {
